The first-launch tests check where each timed step ends up, but not that it is still running just before its deadline, and not that the transient UI goes away. This applies to the 3 s splash, the 2 s wait on an unanswered permission request, the 5 s "Preparing files..." dialog and the 3 s "Installing..." dialog. A screen that finishes a step early, or leaves a progress dialog or the exit dialog over the next screen, would still pass. The tests should pin each step's start, its end, and the closing of the splash and dialogs.

Only one test pins a timed step from both sides. startWithPermissionPreparesFilesForFiveSeconds passes 4900, asserts that INSTALL is still disabled, then passes the last 100 and asserts the ready state. The other steps are checked with a single pass of the full duration followed by assertions on the end state. In launcherShowsSplashThenStartScreen that is pass(3000). In startWithoutPermissionRequestsItAndGetsReady it is pass(2000). In installCopiesTheWorldAndSucceeds it is pass(3000). Code that switches screens at 0 ms, or at any point up to the deadline, passes those tests just as well as code that waits the full time.

The tests also never check that transient UI goes away. The launcher test asserts that the splash layout is GONE after the pass. It never asserts that the main layout became VISIBLE, even though its comment says "the start screen is up". Both progress dialogs are read through ShadowProgressDialog.getLatestDialog() only to compare their message. Nothing asks whether they are still showing once the ready or success state is reached.

This matters for a user. A "Preparing files..." dialog left up over an enabled INSTALL button blocks the screen while the text and button checks still pass. The same holds for "Installing..." over the success text. The back dialog has a similar gap. backShowsExitDialogWithBannerAndExitClosesTheTask asserts that the dialog is showing and that the activity is finishing after Exit. It never asserts that the dialog itself was closed.

My fix follows the shape the 5 s test already uses: pass to just short of the deadline, assert the in-progress state, then pass the last 100 and assert the end state. For the splash that means pass(2900), with splashLayout still VISIBLE and mainLayout still GONE. Then pass(100), with splashLayout GONE and mainLayout VISIBLE. Today, after pass(3000), only splashLayout is compared (expected GONE) and mainLayout is never looked at. With the change, the same 3000 ms total also requires mainLayout to be VISIBLE. The launch() helper's comment still holds, because 2900 plus 100 is the same 3000 that leaves the splash gone.

For the unanswered permission request I split pass(2000) into 1900 and 100. At 1900 I assert only that INSTALL is still disabled, the same check the 5 s test uses at 4900. I do not assert anything about START during the wait. Whether START is disabled as soon as it is tapped is not something these tests pin today, and the task does not ask for it. After the last 100, assertReadyToInstall runs as before. The later denial and grant still reuse that check, so their comment only needs to gain the 1900 point.

For the preparing dialog I keep a reference instead of calling getLatestDialog() inline. I assert its message as before, and assert that it is showing right after the tap. At 4900 it must still be showing. After the last 100 it must not be. I compare against the dialog object rather than a later getLatestDialog() result. That way a second dialog opened later cannot be confused with the first.

The install test gets the same treatment. I keep the "Installing..." dialog and assert that it is showing after the tap. After pass(2900) it must still show and OPEN must still be disabled. After pass(100) the dialog must be closed, and then the existing success text and button checks run unchanged. I leave the banner frame and native ad container assertions as they are. The tests do not say what those two views should look like after success, so I add nothing about them.

installWaitsForTheInterstitialAndShowsTheNativeAd stops once the native ad is bound. It never shows that an install delayed by the interstitial still ends well. I add a pass(3000) after the ad checks and assert the success text, an enabled OPEN button and a closed progress dialog. I use the full 3000 rather than a split. I do not want to pin whether the install timer starts at the tap or at the moment the copy runs, after pass(0). With pass(3000) on top of pass(0), both readings reach the success state, while an install that never finishes still fails.

In this test I read the latest dialog through ShadowProgressDialog.getLatestDialog() and call isShowing() on it directly, without the ProgressDialog cast. Only the message lookup needs the cast. isShowing() is defined on every dialog, and the interstitial is not a dialog, so the latest dialog there should probably still be the installing one.

For the exit dialog, one extra assertFalse(dialog.isShowing()) after pass(0) is enough. AlertDialog's stock buttons dismiss their dialog on click, so this pins what Exit must do anyway. It also stops a regression that swaps in a custom click handler which forgets to dismiss. I update the comment on the positive button to say that the dialog closes and the activity finishes.

I considered adding a shared helper for "still in progress at deadline minus 100". I decided against it. Each step has a different in-progress signal: the splash's visibility, INSTALL being disabled, OPEN being disabled, or a dialog showing. A helper would need as many parameters as the inline checks have lines, and the 5 s test already shows the inline form. Each comment that described a single pass is rewritten to describe the split. That keeps every comment true, including the one above the 4900 check, which now also mentions the dialog.

No existing check is dropped or loosened. The end states, texts, intents and request counts are all asserted exactly as before. Only earlier checkpoints and checks that dialogs or the splash have closed are added. The totals of simulated time per test are unchanged, except in the interstitial test, which gains its 3000, so the tests that run after these states behave as today.

@@ -113,10 +113,15 @@
         assertEquals(VISIBLE, visibility(activity, R.id.splashLayout));
         assertEquals(GONE, visibility(activity, R.id.mainLayout));
 
-        // Before this pass the splash layout is shown and the main layout is gone; after it the
-        // start screen is up, with only START enabled.
-        pass(3000);
+        // 2900 is just short of the 3 s splash, so the splash layout is still shown and the main
+        // layout still gone; the next 100 reach 3000, after which the splash is gone and the start
+        // screen is up, with only START enabled.
+        pass(2900);
+        assertEquals(VISIBLE, visibility(activity, R.id.splashLayout));
+        assertEquals(GONE, visibility(activity, R.id.mainLayout));
+        pass(100);
         assertEquals(GONE, visibility(activity, R.id.splashLayout));
+        assertEquals(VISIBLE, visibility(activity, R.id.mainLayout));
         assertEquals("Welcome to " + appName + "\nClick 'START' to begin installation", text(activity, R.id.statusText));
         assertTrue(activity.findViewById(R.id.startButton).isEnabled());
         assertFalse(activity.findViewById(R.id.installButton).isEnabled());
@@ -167,9 +172,12 @@
         // the same code.
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // The screen turns ready after 2000 even though the request is unanswered. A later denial
-        // or grant leaves that state unchanged.
-        pass(2000);
+        // The screen turns ready after 2000 even though the request is unanswered: at 1900 INSTALL
+        // must still be disabled, and the next 100 reach the ready state. A later denial or grant
+        // leaves that state unchanged.
+        pass(1900);
+        assertFalse(activity.findViewById(R.id.installButton).isEnabled());
+        pass(100);
         assertReadyToInstall(activity);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -200,13 +208,17 @@
         // With the permission already held no request is made, and the preparing dialog shows at
         // once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("Preparing files...", shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage());
-
-        // 4900 is just short of 5 s, so INSTALL must still be disabled; the next 100 reach 5000
-        // and the ready state.
+        ProgressDialog preparing = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertEquals("Preparing files...", shadowOf(preparing).getMessage());
+        assertTrue(preparing.isShowing());
+
+        // 4900 is just short of 5 s, so INSTALL must still be disabled and the dialog still up;
+        // the next 100 reach 5000, which closes the dialog and reaches the ready state.
         pass(4900);
         assertFalse(activity.findViewById(R.id.installButton).isEnabled());
+        assertTrue(preparing.isShowing());
         pass(100);
+        assertFalse(preparing.isShowing());
         assertReadyToInstall(activity);
     }
 
@@ -222,9 +234,17 @@
         // While installing, the banner frame is hidden and the native ad container is shown.
         assertEquals(GONE, visibility(activity, R.id.bannerFrame));
         assertEquals(VISIBLE, visibility(activity, R.id.nativeAdContainer));
-        assertEquals("Installing...", shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage());
-
-        pass(3000);
+        ProgressDialog installing = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertEquals("Installing...", shadowOf(installing).getMessage());
+        assertTrue(installing.isShowing());
+
+        // 2900 is just short of 3 s, so the dialog is still up and OPEN still disabled; the next
+        // 100 close the dialog and show the success state.
+        pass(2900);
+        assertTrue(installing.isShowing());
+        assertFalse(activity.findViewById(R.id.openButton).isEnabled());
+        pass(100);
+        assertFalse(installing.isShowing());
         assertEquals("Install Success!\nPlay and Open with Minecraft", text(activity, R.id.statusText));
         assertFalse(activity.findViewById(R.id.installButton).isEnabled());
         assertTrue(activity.findViewById(R.id.openButton).isEnabled());
@@ -248,6 +268,13 @@
         // and the icon view GONE.
         assertEquals(INVISIBLE, adView.getBodyView().getVisibility());
         assertEquals(GONE, adView.getIconView().getVisibility());
+
+        // The install that waited for the interstitial still ends in the success state, with the
+        // installing dialog closed.
+        pass(3000);
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals("Install Success!\nPlay and Open with Minecraft", text(activity, R.id.statusText));
+        assertTrue(activity.findViewById(R.id.openButton).isEnabled());
     }
 
     @Test
@@ -292,9 +319,11 @@
         // The dialog's custom view holds an AdView as its first child.
         assertTrue(((ViewGroup) shadowOf(dialog).getView()).getChildAt(0) instanceof AdView);
 
-        // The positive button is Exit; after pass(0) the activity is finishing.
+        // The positive button is Exit; after pass(0) the dialog is closed and the activity is
+        // finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(0);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
